When a new experiment specification arrives with a source type but no source, it is silently completed with the demo placeholder text. A request for an RSpec file or an ESpec URL then points at something nobody asked for, and the mistake only shows later, if at all. Such a specification should be refused at once with an error naming the source type. All other defaults should stay.

The constructor that takes the JSON values fills in each missing one on its own. If `sourceType` is null it takes the default type, and if `source` is null it takes the default source, without looking at whether the other one was supplied. The defaults come from the no-arg constructor, where the type is `RSPEC_DIRECT` and the source is the text "todo". Those two belong together as a demo pair, but the present line for `source` lends the text to any type at all.

With `RSPEC_URL` and a null source, the object ends up claiming that its spec lives at a URL called "todo". With `ESPEC_GIT` it would be a repository called "todo". Nothing in the object tells a consumer that the text is a placeholder, so the failure probably surfaces much later, as a confusing download or file error. Under the new lines both inputs throw an `IllegalArgumentException` whose message contains the type, for example "sourceType RSPEC_URL is given without a source". When the JSON is read by Jackson, that exception is probably wrapped in a mapping exception, with the message still inside.

I considered a different default for each source type, but there is no sensible default URL, file or repository, so that would only swap one placeholder for another. Changing the no-arg constructor is not attractive either, because it exists to give a default or demo instance and "todo" is fine in that role. The real fault is the decision to use that text after the caller has already said what kind of source is meant, so the check belongs where the missing source is replaced.

The opposite case, a source without a type, keeps working: a null type with an RSpec text as source still gives `RSPEC_DIRECT` with that text, which is a reasonable reading. When both are null, the demo pair is used as today, so an empty JSON object still yields `RSPEC_DIRECT` and "todo". An explicit `RSPEC_DIRECT` without a source is refused like the other types, since "todo" is no more an RSpec than it is a URL. I do not judge the content of a source that is present; an odd or blank string passes through as before. The handling of `bindTo` and the flags is a separate matter, because their defaults do not depend on the type.

The comment at the top says that every missing value is replaced from a default instance, which stops being true, so it has to describe the exception. The remark on the no-arg constructor should also say that its source is a placeholder, so nobody reuses it alone. A test should pin down four combinations: both missing gives the demo pair, only the type missing keeps the given source, both present are kept as they are, and a type without a source throws with that type in the message. Running the last one over every `SourceType` constant is cheap and covers `RSPEC_DIRECT` too.

@@ -1,7 +1,9 @@
 /*
  * Describes where a new experiment's spec comes from: a source string whose kind is given by
  * SourceType, an optional bindTo value and two flags. The five-argument constructor takes nullable
- * JSON values and replaces each missing one with the field of a freshly built default instance.
+ * JSON values. It rejects a sourceType that comes without a source, because the default source is
+ * only a placeholder that belongs to the default type. Every other missing value is replaced with
+ * the field of a freshly built default instance.
  * That makes the no-arg constructor the one place where defaults are set. isESpec sorts the source
  * types into an ESPEC group and an RSPEC group.
  */
@@ -31,13 +33,27 @@
             @JsonProperty("forceRewrite") @Nullable Boolean forceRewrite,
             @JsonProperty("allowStitching") @Nullable Boolean allowStitching) {
         this.sourceType = sourceType == null ? new NewExperimentSpecification().sourceType : sourceType;
-        this.source = source == null ? new NewExperimentSpecification().source : source;
+        if (source != null) {
+            this.source = source;
+        } else if (sourceType == null) {
+            // Neither is given: use the default type and source together.
+            this.source = new NewExperimentSpecification().source;
+        } else {
+            // The default source says nothing about the file, URL, dir, ... that the caller meant.
+            throw new IllegalArgumentException("sourceType "+sourceType+" is given without a source");
+        }
         // The default bindTo is itself null, so a null argument stays null.
         this.bindTo = bindTo == null ? new NewExperimentSpecification().bindTo : bindTo;
         this.forceRewrite = forceRewrite == null ? new NewExperimentSpecification().forceRewrite : forceRewrite;
         this.allowStitching = allowStitching == null ? new NewExperimentSpecification().allowStitching : allowStitching;
     }
-    /* default/demo constructor */
+
+    /*
+     * default/demo constructor
+     *
+     * The source set here is a placeholder, not a usable spec. The constructor above falls back to it
+     * only when both the sourceType and the source are missing.
+     */
     public NewExperimentSpecification() {
         this.sourceType = SourceType.RSPEC_DIRECT;
         this.source = "todo";
